Camera items keep state from whatever they were bound to earlier, so they can disagree with what the adapter holds now.

If the item width is changed while the list is on screen, the visible items keep their old width until they happen to be rebound. If it is set back to 0 or less, items that were already sized never get the layout's own width back.

A tap can also report the camera a view was last bound to. That camera may already be gone from the list, for example while a removal is still animating.

Each item should always show the current width and report the camera that is in the list now.

The adapter binds each camera entry to a reused item view in `onBindViewHolder`. Two pieces of per-view state are set there, and both can go stale.

The first is the width. When `itemWidth > 0` the bind writes it into the view's layout params. When it is not positive, the bind does nothing at all. The javadoc on `setItemWidth` promises that "0 or less keeps the layout's width", but that only holds for views that were never given a width. A recycled holder whose params were already set to, say, 300 keeps 300 after the width is reset to 0, because nothing writes the original value back. The original value is lost as soon as the first positive width is applied.

The second stale piece is the click listener. It is a new anonymous listener on every bind, and it closes over the `entry` fetched at bind time. The listener therefore reports the entry the view was last bound to, not the entry now at that position. Normally a rebind follows quickly. But a view that is being animated out after a removal, or that sits between a data change and the next layout pass, still carries its old listener. A tap on it reports a camera that may no longer be in `cameraList`. For a camera switcher, that means switching to a device that was just unplugged.

A third gap makes the width problem worse. `setItemWidth` only stores the field; it never tells the adapter anything changed. Visible items keep the previous width until they scroll out and back in. I know the popup that owns this adapter calls `setItemWidth(getItemWidth())` right after constructing it, and probably before the list is attached. Today that works only because nothing is bound yet.

For the width, the holder should remember the width its layout declares at inflation time. It can read that from `itemView.getLayoutParams()` in the constructor; after `inflate(..., parent, false)` the params are generated by the parent, and I keep a fallback to wrap-content in case they are null. The bind then computes the wanted width as `itemWidth` when positive and otherwise the remembered layout width. It writes that value, and calls `setLayoutParams`, only when the value actually differs. That honours the javadoc for every view, fresh or reused, and avoids needless layout requests on ordinary rebinds.

`setItemWidth` normalises anything not positive to 0, since all such values mean the same thing. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so items already on screen are rebound with the new width. I extend the javadoc to say shown items follow. Calling `notifyDataSetChanged` before the adapter has observers is harmless, so the popup's call right after construction keeps working. The comment on `changeList`, which says the caller notifies, stays true; I leave that method alone.

For clicks, one alternative is to keep the per-bind listener but re-read the entry from `cameraList` inside it. That still captures a bind-time position, which is just as stale. The usual RecyclerView pattern is better. The listener is installed once, in `onCreateViewHolder`, and at click time it asks the holder for `getAdapterPosition()`. RecyclerView returns `NO_POSITION` for holders that are removed or invalidated by a data change. A new private method resolves the position against the current `cameraList`. It ignores `NO_POSITION`, indices outside the list, a null list and a missing listener, and otherwise hands `cameraList.get(position)` to `onClickItem`. This also stops allocating a new listener on every bind.

I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every RecyclerView version the project might use. This adapter is never nested in a concat adapter, so the two give the same answer here.

The subclass only overrides `getItemLayout`, so it inherits both the listener setup and the width handling unchanged. Its item layout still needs a `select_item` view just as it does today. The `onControlListener` interface, `setItemListener`, `changeList` and the constructor keep their signatures, so the popup's calls compile and behave as before. The one behavioural difference a caller sees is that taps on views with no valid position are now dropped instead of reporting a stale entry.

Take a list of three cameras, with `setItemWidth(300)` and then `setItemWidth(0)` while it is shown. Today the three visible items keep their previous width after both calls until scrolled. A reused holder that was sized to 300 keeps 300 even after a later rebind. With the new lines, the first call notifies and all three are rebound at 300. The second call notifies again, and each bind writes back the width that holder remembered from its layout. Calling `setItemWidth(-5)` after `setItemWidth(0)` normalises to 0 and does nothing.

Now take a list of [A, B, C] where the caller removes B and notifies a removal. Today, a tap on B's view during its exit animation calls `onClickItem(B)`. With the new lines the holder reports `NO_POSITION` and the tap is ignored. A tap on C's view, now at index 1, resolves to C from the current list.

A test should pin down four things. Resetting the width to 0 restores the inflated width on a holder previously bound with a positive width. Changing the width notifies observers, and setting the same value twice notifies only once. A click on a holder with `NO_POSITION` never reaches the listener. A click after `changeList` plus a notify reports the entry from the new list at that holder's position.

@@ -40,9 +40,17 @@
         this.listener = listener;
     }
 
-    /** Width of each item in pixels; 0 or less keeps the layout's width. */
+    /**
+     * Width of each item in pixels; 0 or less keeps the layout's width.
+     * Items already shown take the new width as well.
+     */
     public void setItemWidth(int itemWidth) {
-        this.itemWidth = itemWidth;
+        int width = Math.max(itemWidth, 0);
+        if (width == this.itemWidth) {
+            return;
+        }
+        this.itemWidth = width;
+        notifyDataSetChanged();
     }
 
     /** New list and camera in use; the caller notifies the change. */
@@ -61,29 +69,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(getItemLayout(), parent, false);
-        return new CameraHolder(view);
+        final CameraHolder cameraHolder = new CameraHolder(view);
+        cameraHolder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(cameraHolder.getAdapterPosition());
+            }
+        });
+        return cameraHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CamerasEntry entry = cameraList.get(position);
         CameraHolder cameraHolder = (CameraHolder) holder;
-        if (itemWidth > 0) {
-            ViewGroup.LayoutParams params = cameraHolder.itemView.getLayoutParams();
-            params.width = itemWidth;
+        int width = itemWidth > 0 ? itemWidth : cameraHolder.layoutWidth;
+        ViewGroup.LayoutParams params = cameraHolder.itemView.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
             cameraHolder.itemView.setLayoutParams(params);
         }
         cameraHolder.name.setText(entry.getCameraName());
         boolean isCurrent = entry.getCameraType() == currentCameraType && entry.getDevceId() == currentDeviceId;
         cameraHolder.image.setBackgroundResource(isCurrent ? R.drawable.tv_single_selected : R.drawable.tv_single_unselected);
-        cameraHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickItem(entry);
-                }
-            }
-        });
+    }
+
+    /** Reports the entry now at the clicked position; views without a valid position are ignored. */
+    private void onItemClicked(int position) {
+        if (listener == null || cameraList == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= cameraList.size()) {
+            return;
+        }
+        listener.onClickItem(cameraList.get(position));
     }
 
     @Override
@@ -95,12 +114,16 @@
         final LinearLayout item;
         final ImageView image;
         final TextView name;
+        /** The width the item layout declares, restored when no item width is set. */
+        final int layoutWidth;
 
         CameraHolder(View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.select_item);
             image = itemView.findViewById(R.id.tv_camera_select_img);
             name = itemView.findViewById(R.id.tv_camera_select_txt);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
         }
     }
 }
